While the channel dialog is in its editing state (after one menu press), pressing back closes the whole dialog at once. The user has no way out of editing except pressing menu again. Back should first leave the editing state, switch the tip back and keep the order saved, just as the menu toggle does. Only a back press outside editing should close the dialog.

The dialog keeps its state in `editMode`, which starts as `MODE_EDIT`. In `onKeyDown` the only key handled is `KEYCODE_MENU`. It flips between `MODE_EDIT` and `MODE_CANCEL`, calls `presenter.saveOrder()` and reports the menu statistic. Every key, menu included, then goes to `super.onKeyDown`. `setEditMode` shows the second tip for `MODE_CANCEL`, so that mode is the one in which the user is editing. A back press in that mode just reaches the superclass, and the dialog closes. On that path `dismiss()` runs `applyWindowLayout()` and possibly `saveRecords`, but `saveOrder()` is never called. On a TV remote, back is the natural key for "stop what I'm doing", so closing the dialog outright is surprising.

Here is the intended behaviour. When `keyCode` is `KEYCODE_BACK` and `editMode` is `MODE_CANCEL`, the dialog switches to `MODE_EDIT`, which also restores the first tip. It saves the order and returns true so the key is consumed. In every other case the code falls through to the existing menu handling and the superclass call. With the dialog in `MODE_CANCEL`, a back press today ends in `dismiss()`. Afterwards it leaves the dialog open in `MODE_EDIT` with the order saved, and a second back press reaches the superclass and closes it as before. In `MODE_EDIT`, back behaves exactly as it does now.

I am putting the switch-back into a small private helper next to `setEditMode`, not copying the two calls into the key handler. That gives "leave editing" one name that states the intent, and it keeps the back path and the menu path saving the same way. I'm leaving the menu branch as it is so its statistics report and fall-through to the superclass don't change. I won't report a new statistics event for the back path, because that would add a new event name for whatever collects those reports. `setEditMode` stays public and unchanged, so the caller that calls `setEditMode(2)` before `show()` still gets the same result.

Returning true without calling the superclass matters. The platform dialog starts key tracking on the back key's down event and closes on the tracked up event. If the down event is consumed, tracking never starts, so the up event should not close the dialog. `SlideInDialog` probably keeps the platform's back handling, but whether it overrides back on its own still has to be checked. If the view has not been inflated, `showTip` already returns early when `tipText` is null, so calling the helper is safe. `presenter` is injected in the constructor, so it is always set by the time keys arrive.

A test should cover three cases. First, put the dialog in `MODE_CANCEL`, send a back key down, and check that `onKeyDown` returns true, `getSortIndex()` returns 2, `saveOrder` is called once and the dialog is still showing. Second, in `MODE_EDIT`, check that back still closes the dialog and calls the callback's `onDismiss`. Third, check that the menu toggle keeps working both ways.

@@ -177,6 +177,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+    // While editing, the back key only leaves edit mode and is consumed, so the superclass does
+    // not close the dialog. Outside editing it falls through and closes the dialog as before.
+    if (keyCode == KeyEvent.KEYCODE_BACK && editMode == EditMode.MODE_CANCEL) {
+      leaveEditMode();
+      return true;
+    }
+
     // the menu key toggles the edit mode
     if (keyCode == KeyEvent.KEYCODE_MENU) {
       // Flips the mode and saves the order, and the key still reaches the superclass.
@@ -220,4 +227,13 @@
       showTip("按菜单键取消编辑");
     }
   }
+
+  /**
+   * Switches from MODE_CANCEL back to MODE_EDIT without closing the dialog, restoring the first
+   * tip and saving the order as a menu press does.
+   */
+  private void leaveEditMode() {
+    setEditMode(EditMode.MODE_EDIT);
+    presenter.saveOrder();
+  }
 }
